Callers can only ask whether the device is initialized right now, and the answer is a plain yes or no. "Never started", "still running" and "failed" all look the same, so code that starts early must poll or treat an ordinary delay as an error.

Let callers follow initialization as it happens, see why an attempt failed, and suspend until the device is ready or the attempt has failed. A cancelled attempt should count as not started. A device that is already ready must stay ready while it is initialized again, even if that repeat fails. Existing calls keep their results and exceptions.

The whole lifecycle is held in one private Boolean, `initialized`. It starts as false, `initializeSdk` sets it to true as its last step, and `reset` sets it back to false after cancelling the job, resetting crypto state and clearing the store. `isInitialized` returns it directly, and `requireInitialized` turns a false value into an exception saying the device is not initialized. That is enough for a guard, but it says nothing about how the device got where it is.

The gap shows while an attempt runs. `initializeSdk` holds the mutex, verifies the server keys and then waits in `coroutineScope` for everything `InitializeSdkLambda` launches. During all of that the flag is false, exactly as it is before anybody has called anything. If the attempt throws, the flag is false again. Only the coroutine that called `initializeSdk` learns the outcome; everyone else sees the same false in three quite different situations.

This matters because the client and the collectors share this object. The client guards operations with `requireInitialized`, the signal collector both starts initialization and reads `isInitialized`, and the log collector asks about entitlements. Any of them that arrives a little early can only fail or poll, and polling cannot tell a slow start from one that has already failed.

So I want a small state type in place of the flag: `Idle`, `Initializing`, `Ready` and `Failed`, with the failure carrying the exception. A `MutableStateFlow` is a natural holder. The file already uses coroutines throughout, the flow always has a current value, so `isInitialized` can stay an ordinary non-suspending function, and collectors get the changes for free. It also settles a smaller awkwardness: the flag is a plain `var` written under the mutex and read without it, whereas a state flow's value is safe to read from any thread.

I considered keeping the Boolean and adding a `CompletableDeferred` for waiters. A deferred completes once, while this object can go through reset and initialization any number of times, so it would have to be replaced on each reset and waiters could be left holding the old one. I also considered having waiters take the existing mutex and check the flag afterwards. That only works if an attempt already holds the lock; a waiter who comes first would get the lock at once and learn nothing.

The delicate part is a repeated `initializeSdk` on a device that is already initialized. Today nothing clears the flag at the start of an attempt, so it stays true during the repeat and stays true if the repeat throws. If I published `Initializing` unconditionally, `isInitialized` would turn false in the middle of a repeat and guarded calls that work today would begin to fail. The helper therefore remembers whether the device was ready when it took the lock, and publishes neither `Initializing` nor `Failed` in that case. Only `reset` takes readiness away, as now. The price is that observers do not see a repeated attempt, which I accept and say in the comments.

Cancellation needs its own answer. If the caller of `initializeSdk` is cancelled, the attempt was abandoned, and reporting a failure to everybody else would mislead them, so the state returns to `Idle`. Checking for `CancellationException` alone is too coarse, because a timeout inside the initialization work also surfaces as one while the caller is still alive. That is a real failure, and treating it as idle would leave waiters hanging. I decide by whether the calling coroutine is still active: active means failed, inactive means idle.

The same point shapes what a waiter receives. Rethrowing the stored exception as it stands could throw a foreign cancellation into a healthy coroutine, which would then appear to be cancelled itself. `awaitInitialized` instead throws the exception type that `requireInitialized` already uses, with its own message, and attaches the original as a suppressed exception. I prefer that to `initCause`, which throws if the exception class has already fixed its cause, and the class's constructor behaviour still has to be checked. The untouched original also stays available on the `Failed` state.

For waiting itself, `awaitInitialized` suspends until the state is `Ready` or `Failed`. In `Idle` it keeps waiting, so a component may call it before anybody has started initialization, and a caller who wants a limit can wrap it in a timeout. If the last attempt has already failed, it throws immediately rather than hoping for a retry. One trap deserves a comment: work that `initializeSdk` itself waits for must not call it, since neither side could then finish.

Take `initializeSdk()` with every argument left at its default on a fresh device. Under the present lines both key sources are null, so it throws `InvalidParameterException` with "Invalid server keys", and `isInitialized()` returns false just as it did before the call. Under the new lines the caller gets the same exception and `isInitialized()` is still false, but the state is `Failed` with that exception as its cause, and a coroutine suspended in `awaitInitialized` resumes with "The device failed to initialize".

Now take a device that is ready and the same argument-less call. At present it throws and the flag remains true. With the new state it throws the same exception, the value is `Ready` before, during and after, and `awaitInitialized` returns at once. On a fresh device whose attempt succeeds, an observer who keeps up sees `Idle`, `Initializing` and `Ready`, where today there is only a false that becomes true at the end.

Inside `initializeSdk` little has to move. The helper takes the mutex and runs the given block, so the key selection, the verification and the child scope keep their order and the lock still covers all of them. The final assignment goes away because the helper publishes `Ready` once the block returns. `requireConfig` can call `requireInitialized`, which throws the same exception type with the same text as its own check does now. In `reset` the assignment stays last, so if clearing the store throws, the state is left as it was, just as the flag is today.

A state flow conflates, so a slow observer may miss intermediate values. If a device becomes ready and is reset before a waiter gets to run, that waiter probably sees only `Idle` and goes on waiting. That seems right to me, since the device is in fact no longer ready at that moment. `Failed` is a plain class without value equality, so two failures in a row are still distinct values.

Tests should pin the transitions: success from a fresh device, failure with the same exception instance in `cause`, a waiter started before `initializeSdk`, and a return to `Idle` after `reset`. The two cases most likely to regress are a failed repeat, after which `isInitialized()` must still be true, and a cancelled caller, after which the state must be `Idle`. A timeout thrown from within the work while the caller stays active should give `Failed`, and the waiter should receive the ordinary failure type rather than a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Controls the SDK lifecycle for a device. initializeSdk checks the server keys against a built-in
- * public key, runs InitializeSdkLambda inside a child coroutine scope, and only then sets the
- * in-memory initialized flag. reset cancels the job, resets crypto state, clears the encrypted
- * store and drops the flag. A mutex serializes these two calls. Query methods throw
- * InMobileFailedException until initialization has completed. Registration needs two stored flags,
+ * public key, runs InitializeSdkLambda inside a child coroutine scope, and only then moves the
+ * in-memory lifecycle state to Ready. reset cancels the job, resets crypto state, clears the
+ * encrypted store and moves the state back to Idle. A mutex serializes these two calls. Query
+ * methods throw InMobileFailedException until initialization has completed; awaitInitialized
+ * suspends instead, and lifecycle can be collected to follow it. Registration needs two stored flags,
  * which setPrimaryFlag and setSecondaryFlag set.
  */
 package app.device
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,9 +36,14 @@
     private val disclosureStore: DisclosureStore,
 ) {
     /**
-     * Held only in memory. Only reset and a successful initializeSdk change it.
-     */
-    private var initialized = false
+     * Held only in memory. Only reset and initializeSdk change it, both while holding the mutex.
+     */
+    private val lifecycleState = MutableStateFlow<LifecycleState>(LifecycleState.Idle)
+    /**
+     * Read-only view for observers. It always has a current value, and a slow collector may miss
+     * intermediate ones.
+     */
+    val lifecycle: StateFlow<LifecycleState> = lifecycleState.asStateFlow()
     internal var job: Job? = null
     /**
      * Guards only reset and initializeSdk. Every other method reads state without taking the lock.
@@ -39,13 +51,30 @@
     private val mutex = Mutex()
 
     companion object {}
+
+    /**
+     * Where the device stands on its way to being initialized.
+     */
+    sealed class LifecycleState {
+        /** Nothing has been started, or the last attempt was cancelled, or reset has run. */
+        object Idle : LifecycleState()
+
+        /** The first attempt, or a new one after Idle or Failed, is running. */
+        object Initializing : LifecycleState()
+
+        /** An attempt has succeeded. Only reset leaves this state; repeated attempts do not. */
+        object Ready : LifecycleState()
+
+        /** The last attempt ended with cause, which initializeSdk also threw to its caller. */
+        class Failed(val cause: Throwable) : LifecycleState()
+    }
 
     suspend fun reset() {
         mutex.withLock {
             job?.cancel(); job = null
             cryptoProvider.reset()
             encryptedStore.clearAll()
-            initialized = false
+            lifecycleState.value = LifecycleState.Idle
         }
     }
 
@@ -53,7 +82,7 @@
         appSecret: String? = null, serverKeys: InMobileServerKeys? = null,
         accountGuid: String? = null, sdkKey: String? = null, config: InMobileConfig? = null
     ) {
-        mutex.withLock {
+        runAttempt {
             // Explicit serverKeys win over config.serverKeys. If both are null,
             // InvalidParameterException is thrown before any work is done.
             val keys = serverKeys ?: config?.serverKeys
@@ -61,20 +90,19 @@
             verifyServerKeys(keys)
             keys.encryptionAlgorithm?.let { OaepAlgorithmResolver.fromAlgorithmName(it) }
             // coroutineScope returns only after every child coroutine the lambda launches has
-            // finished. If any of them fails, the exception propagates and the flag below stays
-            // false.
+            // finished. If any of them fails, the exception propagates and runAttempt does not
+            // move the state to Ready.
             coroutineScope {
                 InitializeSdkLambda(this@DeviceRegistrar, config, accountGuid, keys, sdkKey, appSecret)(this)
             }
-            initialized = true
-        }
-    }
-
-    /**
-     * Both the in-memory flag and the stored init params must be present; otherwise it throws.
+        }
+    }
+
+    /**
+     * The state must be Ready and the stored init params must be present; otherwise it throws.
      */
     fun requireConfig(): InMobileConfig {
-        if (!initialized) throw InMobileFailedException("The device is not initialized")
+        requireInitialized()
         return storeAccessor.initParams() ?: throw InMobileFailedException("The device is not initialized")
     }
 
@@ -85,7 +113,7 @@
             ?: throw InMobileFailedException("Entitlement info could not be found")
         return entitlements.contains(entitlement.name)
     }
-    fun isInitialized(): Boolean = initialized
+    fun isInitialized(): Boolean = lifecycleState.value === LifecycleState.Ready
     /**
      * Both stored flags must be true, not just one.
      */
@@ -93,6 +121,20 @@
 
     fun requireInitialized() {
         if (!isInitialized()) throw InMobileFailedException("The device is not initialized")
+    }
+
+    /**
+     * Suspends until the device is Ready, and throws if the latest attempt has failed. While the
+     * state is Idle it keeps waiting, so it may be called before initializeSdk. Work that
+     * initializeSdk itself waits for must not call it, because neither could then finish.
+     */
+    suspend fun awaitInitialized() {
+        val settled = lifecycleState.first { it is LifecycleState.Ready || it is LifecycleState.Failed }
+        if (settled is LifecycleState.Failed) {
+            // The cause may be a cancellation from inside the attempt. Rethrowing it here would make
+            // the waiting coroutine look cancelled, so it is only attached.
+            throw InMobileFailedException("The device failed to initialize").apply { addSuppressed(settled.cause) }
+        }
     }
 
     fun requireRegistered() {
@@ -144,6 +186,29 @@
 
     fun setPrimaryFlag() { storeAccessor.setRegisteredState(true) }
     fun setSecondaryFlag() { storeAccessor.setInstructionSetReceived(true) }
+
+    /**
+     * Runs one initializeSdk attempt under the mutex and publishes how it goes. A device that was
+     * already Ready stays Ready during the attempt, and also when the attempt fails.
+     */
+    private suspend fun runAttempt(attempt: suspend () -> Unit) {
+        mutex.withLock {
+            val wasReady = isInitialized()
+            if (!wasReady) lifecycleState.value = LifecycleState.Initializing
+            try {
+                attempt()
+            } catch (e: Throwable) {
+                if (!wasReady) {
+                    // An inactive caller was cancelled and gave the attempt up. A timeout inside the
+                    // attempt leaves the caller active and counts as a failure.
+                    val callerActive = currentCoroutineContext().isActive
+                    lifecycleState.value = if (callerActive) LifecycleState.Failed(e) else LifecycleState.Idle
+                }
+                throw e
+            }
+            lifecycleState.value = LifecycleState.Ready
+        }
+    }
 
     // Tries a PSS signature first, then falls back to PKCS#1 over the same data with a trailing newline.
     private fun verifyServerKeys(keys: InMobileServerKeys) {
